The SVG builder only understands a flat run of elements. Each element list can carry a tag name and attributes, but no elements of its own, so a group with shared attributes cannot be expressed. A single list nested after the attributes vanishes without a word, and two of them end in a ClassCastException. We want an element to be able to contain further elements, to any depth, and have them written inside its opening and closing tags. Flat lists must produce exactly the same text as today, including how empty lists and unpaired attribute names are treated.

As it stands, buildSvgDocument walks elements with one iterator, treats every entry as a tag name followed by alternating attribute names and values, and finishes every element with "/>". No branch writes a closing tag, so an element can never contain another one. For a tiling pattern that is a real limit: a motif made of several shapes under one transform or one opacity has to repeat those attributes on every shape, and group opacity cannot be reproduced that way at all when the shapes overlap.

What happens to a nested list now depends only on where it stands and how many entries there are. Take [g, opacity, 0.5, [rect, x, 1]]. The pair loop starts at index 1, reads opacity and 0.5, moves to index 3, finds that i3 is 4 and that 4 >= attrs.size(), and breaks. The nested rect sits where an unpaired key would sit, so it is dropped and the output is <g opacity="0.5"/>. Add a second child, [circle, r, 2], and the size becomes 5, the check passes, and the cast of attrs.get(3) to String throws ClassCastException. One child disappearing and two children crashing are both poor answers to the same reasonable input.

The natural extension is to let child lists follow the attributes in the same list. The type of an entry already tells the two apart: names and values are strings, children are lists. So I look for the first entry after the tag that is a List and call its index childStart. Everything before it belongs to the attributes, everything from it onward is children. With the first example childStart is 3, the pair loop stops there, and the result is <g opacity="0.5"><rect x="1"/></g>. With the circle added it becomes <g opacity="0.5"><rect x="1"/><circle r="2"/></g>.

I considered adding a separate parameter or an element class for the children. The parameter would touch the signature, and PatternRenderer calls buildSvgDocument with userPattern.children and the size arguments, so that call would have to move too. Keeping raw lists leaves the call as it is and fits the way this code already describes elements. Passing groups through the defs string is no substitute either, because defs is pasted between <defs> tags as raw text and its contents are not drawn on their own.

Children have the same form as top-level elements, so the loop should serve both. I therefore put it in a private method, appendElements, that takes the builder and a list of elements, and let it call itself with attrs.subList(childStart, attrs.size()). buildSvgDocument then creates the builder, calls that method once and wraps the result as before. Recursion reads better here than an explicit stack of iterators, which would also need to remember the pending closing tags. The depth of the call stack follows the depth of the nesting, which for a drawn motif is probably only a few levels.

The flat case has to stay identical. When an element holds no list after its tag, childStart runs up to attrs.size(), so the bound in the pair loop has the same value as before and the element still ends in "/>". For example, [rect, x, 1, y] still gives <rect x="1"/>, with the unpaired y dropped. An empty list is still skipped; the scan for childStart does nothing on it, because 1 is not below a size of 0, and the isEmpty check then passes over it.

A few mixed shapes deserve a decision. A name directly in front of the first child, as in [g, x, [rect]], has no value, so it is dropped just like a trailing name, and the result is <g><rect/></g>. An element whose only child is an empty list comes out as <g></g>, which means the same as <g/> in XML, so I do not add a special case. A string placed after a child is malformed; the cast in the loop rejects it with ClassCastException, and I would rather keep that than guess at text content.

One visible difference needs care: a single nested list that is silently lost today will now be drawn. That is the point of the work, but whether any stored pattern already contains such a list still has to be checked, since its picture would change. Any other code that reads the same element lists, for example for direct drawing, may also need to learn about children before the editor can offer groups.

Tests should pin the flat output first, including the empty list and the unpaired name. Then they should cover one child, two children, a group inside a group, a child after an unpaired name, and a child value containing an ampersand, to show that nested values go through the same escaping as outer ones. The comments describing the list form also have to mention children, because that form is the only contract a caller has.

@@ -1,8 +1,8 @@
 /*
  * Lists the available tiling patterns and turns one cell's width and height into six spacing
- * numbers for a chosen pattern. It also assembles a standalone SVG string from element attribute
- * lists, an optional defs block and view and document sizes, formatting each size to six
- * significant digits.
+ * numbers for a chosen pattern. It also assembles a standalone SVG string from element lists,
+ * which may hold further element lists as children, an optional defs block and view and document
+ * sizes, formatting each size to six significant digits.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * Builds a whole SVG document. Each entry of elements is a list with the tag name, then
+     * alternating attribute names and values, then any number of child lists of the same form.
+     * For example, [g, opacity, 0.5, [rect, x, 1]] becomes
+     * {@code <g opacity="0.5"><rect x="1"/></g>}.
+     */
     public static String buildSvgDocument(List elements, String defs, double width, double height, double docWidth, double docHeight) {
         String viewWidthText = PatternUi.formatSignificant(width, 6);
         String viewHeightText = PatternUi.formatSignificant(height, 6);
@@ -48,11 +54,30 @@
         // An empty defs string produces no defs element at all.
         String defsBlock = defs.length() == 0 ? "" : AppFunctionHelpers.concat3("<defs>", defs, "</defs>");
         StringBuilder elementsBuilder = new StringBuilder();
+        appendElements(elementsBuilder, elements);
+        String elementsString = elementsBuilder.toString();
+        // The viewBox uses width and height, while the width and height attributes use docWidth
+        // and docHeight; with preserveAspectRatio none, SVG stretches the view to fill them.
+        StringBuilder appendableOut = FloatMath2.builderOf("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" viewBox=\"0 0 ", viewWidthText, " ", viewHeightText, "\" width=\"");
+        AppFunctionHelpers.appendFour(appendableOut, widthText, "\" height=\"", heightText, "\" preserveAspectRatio=\"none\">");
+        return SharedHelpers.appendThree(appendableOut, defsBlock, elementsString, "</svg>");
+    }
+
+    /**
+     * Writes the element lists to the builder in order, each with its children inside it.
+     */
+    private static void appendElements(StringBuilder elementsBuilder, List elements) {
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             List attrs = (List) it.next();
+            // The attributes end at the first nested list; it and all entries after it are children.
+            int childStart = 1;
+            while (childStart < attrs.size() && !(attrs.get(childStart) instanceof List)) {
+                childStart++;
+            }
             // Each element list holds the tag name first, then alternating attribute names and
-            // values; an empty list is skipped instead of emitting a nameless tag.
+            // values, then its children; an empty list is skipped instead of emitting a nameless
+            // tag.
             if (!attrs.isEmpty()) {
                 elementsBuilder.append('<').append((String) attrs.get(0));
                 int i = 1;
@@ -60,8 +85,9 @@
                     int i2 = i;
                     int i3 = i2 + 1;
                     // A pair is read only while a value follows its key, so a trailing key is
-                    // dropped. For example, [rect, x, 1, y] becomes <rect x="1"/>.
-                    if (i3 >= attrs.size()) {
+                    // dropped. For example, [rect, x, 1, y] becomes <rect x="1"/>. The same goes
+                    // for a key that stands directly before the first child.
+                    if (i3 >= childStart) {
                         break;
                     }
                     String key = (String) attrs.get(i2);
@@ -73,14 +99,14 @@
                     elementsBuilder.append(' ').append(key).append("=\"").append(escaped).append('\"');
                     i = i3 + 1;
                 }
-                elementsBuilder.append("/>");
+                if (childStart == attrs.size()) {
+                    elementsBuilder.append("/>");
+                } else {
+                    elementsBuilder.append('>');
+                    appendElements(elementsBuilder, attrs.subList(childStart, attrs.size()));
+                    elementsBuilder.append("</").append((String) attrs.get(0)).append('>');
+                }
             }
         }
-        String elementsString = elementsBuilder.toString();
-        // The viewBox uses width and height, while the width and height attributes use docWidth
-        // and docHeight; with preserveAspectRatio none, SVG stretches the view to fill them.
-        StringBuilder appendableOut = FloatMath2.builderOf("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" viewBox=\"0 0 ", viewWidthText, " ", viewHeightText, "\" width=\"");
-        AppFunctionHelpers.appendFour(appendableOut, widthText, "\" height=\"", heightText, "\" preserveAspectRatio=\"none\">");
-        return SharedHelpers.appendThree(appendableOut, defsBlock, elementsString, "</svg>");
     }
 }
